The video membership page forgets what the user picked. When the activity is recreated, for example after a rotation, the page falls back to the first service and one month. When only the page's view is rebuilt, the old picks are still sent although the fresh layout no longer highlights them. The chosen service and subscription length should survive both cases, and the highlighted items should always be the ones that the search sends, from the first display onwards. Otherwise users can search for a membership they did not choose. A first visit should still start with the same defaults.

The state of this page is two private strings, selectVideo and selectMonth, each with an initializer. A tap overwrites one of them and repaints its group, and the search button joins both into the "type" extra. Nothing in the class writes these strings to a saved state, so they live exactly as long as the fragment instance does. The highlight has a different lifetime, because it belongs to the view.

That gives two separate failures. If the activity is recreated, the framework creates a new fragment instance, the initializers run again, and the earlier picks are gone. If only the view is rebuilt while the instance stays, the strings keep their values, but the newly inflated layout starts from whatever look the XML gives it. initViews only calls initClickEvent, so nothing brings the two back together.

The second failure is the worse one, because the screen then says something untrue. ChargeActivity adds this fragment to a list called mPagers, so it is probably shown in a pager, and a pager may drop the view of a distant page and build it again later. I do not need to know how often that happens, because the fix should hold for any rebuilt view.

Take a user who taps the six month option and then comes back to a rebuilt view of the same instance. Under the present lines selectMonth is still "6个月", while the layout shows its initial look, which probably marks one month. The search sends "6个月" all the same. With the new lines, initViews ends in showSelection, which highlights tvSixMonth before the user sees the page, and the search still sends "6个月".

Now take a user who picks tvTwelveMonth and rotates the device. Under the present lines the new instance has selectMonth equal to "1个月", so the search quietly sends one month. With the new lines the old instance writes "12个月" under STATE_MONTH, the new one reads it back in onCreate, and the twelve month option is both highlighted and sent. The service label takes the same route through STATE_VIDEO.

For the saving part I use onSaveInstanceState and onCreate. The alternative is a retained fragment instance, but that does not survive the death of the process, and it does nothing for the highlight. Preferences would survive too much: a pick from last week would greet the user on a fresh visit, and the task wants the same defaults there. The instance state bundle has the right lifetime.

I read the bundle in onCreate because it runs before the view is created, and therefore before any code that needs the view. By the time initViews runs, the fields already hold the final picks. Each read passes the current field value as the fallback, so a missing key leaves the default in place. When savedInstanceState is null, as on a first visit, the fields are not touched at all.

For the highlight I want to reuse the click handlers. The class comment says that they are the only code that changes the colours, and I would like to keep it that way. A second set of painting code would have to be kept in step with them. So showSelection calls the listeners through callOnClick. I prefer that to performClick, which would also play the click sound and send an accessibility event for a tap that nobody made.

The remaining question is which listener to call for a given label. I could write a mapping from each label to its view id, but then every label would exist twice, and a later change to one copy would silently break the match. Instead I walk through the ids of a group, call each listener, and stop as soon as the field equals the kept pick. Apart from the two defaults in the initializers, the labels stay in the handlers alone. For this to work, the wanted value has to be copied into a local first, because every call overwrites the field.

The cost of that loop is small. With the default picks, the first id in each array already matches, so each group needs one call. For "6个月" the loop calls three listeners, and the worst case is five service rows plus four lengths. All of this happens on the main thread within one call, so no intermediate highlight is drawn and no tap can arrive in between.

If a restored label matches no handler, for instance because a label was renamed in an update while the old state was still around, the loop runs to its end. The last item of that group is then both highlighted and stored in the field. That is not the user's pick, but the page and the search still agree, which is the property I care about most. I do not think this rare case deserves more code.

The order inside initViews matters. initClickEvent has to run first, since callOnClick on a view without a listener does nothing. The handlers need the view and the context, and the view is already a precondition of initViews according to its comment, so the context should be available then as well. On a first display the defaults are now painted by their own handlers too. That probably looks the same as the layout does today, and if it does not, the highlight now matches what the search sends.

Several comments become wrong and have to follow. The class comment claims that only the click listeners change the fields, which is no longer true once onCreate can set them. The comment on selectVideo says that a search without a tap on a service row sends the first label, and that now holds only if no saved pick was restored. The comment on initViews says that it only wires handlers. The class keeps its parameterless constructor, so ChargeActivity can go on creating it as it does now.

A test should pick a service other than the first and a length other than one month, recreate the activity, and check both the highlighted items and the "type" extra of the started Intent. A second case should rebuild only the view and check the same two things. A third should open the page without a saved state and confirm the default picks. What still has to be checked is that the pager adapter in ChargeActivity reuses the restored fragment instead of a newly created one, as the standard adapters do.

@@ -5,10 +5,14 @@
  * group, so only the tapped item shows the selected background and text colour. The search button
  * joins both fields into a "type" extra, adds a true "charge" flag and starts the activity. All
  * listeners are registered in initViews, so that call must come after the fragment's view exists.
+ * Both picks are written to the instance state and read back in onCreate, so they survive a
+ * recreated activity. initViews then highlights the current picks, so a rebuilt view always shows
+ * what the search button will send.
  */
 package com.dradarix.fuquan.ui.main.home.charge
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
@@ -17,10 +21,21 @@
 import com.dradarix.fuquan.ui.main.home.word.SearchWordActivity
 
 /**
- * Screen state lives only in selectVideo and selectMonth. The click listeners below are the only
- * code that changes those fields or the highlight colours.
+ * Screen state lives only in selectVideo and selectMonth. Apart from onCreate, which takes over
+ * saved picks, the click listeners below are the only code that changes those fields. They are
+ * also the only code that sets the highlight colours; showSelection calls them instead of
+ * painting anything itself.
  */
 class VideoVipFragment : LazyFragment() {
+
+    /**
+     * Keys of the two picks in the instance state. They are used only between onSaveInstanceState
+     * and onCreate of this class.
+     */
+    companion object {
+        private const val STATE_VIDEO = "state_select_video"
+        private const val STATE_MONTH = "state_select_month"
+    }
 
     /**
      * Supplies the layout resource that LazyFragment inflates. Every R.id looked up in
@@ -31,13 +46,36 @@
         return R.layout.fragment_video_vip
     }
 
+    /**
+     * Takes over the picks that an earlier instance of this fragment saved. This runs before the
+     * view is created, so initViews already finds the restored values in the fields. Without a
+     * saved state, or if a key is missing, the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectVideo = savedInstanceState.getString(STATE_VIDEO, selectVideo)
+            selectMonth = savedInstanceState.getString(STATE_MONTH, selectMonth)
+        }
+    }
+
+    /**
+     * Saves both picks as the labels the click handlers stored. Only the fields are read, so this
+     * also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO, selectVideo)
+        outState.putString(STATE_MONTH, selectMonth)
+    }
+
     override fun lazyLoad() {
     }
 
     /**
      * Holds the label of the service that is currently picked. It starts with the label that the
-     * first service row's handler also assigns, so a search started without tapping any service
-     * row sends that label.
+     * first service row's handler also assigns. A search started without tapping any service row
+     * sends that label, unless onCreate has restored an earlier pick.
      */
     private var selectVideo = "爱奇艺会员"
     /**
@@ -47,11 +85,42 @@
      */
     private var selectMonth = "1个月"
     /**
-     * Only wires the click handlers and loads no data. Each view!! inside throws if the fragment's
-     * view has not been created yet.
+     * Wires the click handlers, then highlights the current picks. It loads no data. The handlers
+     * must be registered first, because showSelection works by calling them. Each view!! inside
+     * throws if the fragment's view has not been created yet.
      */
     override fun initViews() {
         initClickEvent()
+        showSelection()
+    }
+
+    /**
+     * Brings the highlight of a new view in line with selectVideo and selectMonth. It calls the
+     * click handlers of a group one after another until the field holds the wanted label again, so
+     * the labels stay defined in the handlers only. The default items come first in both arrays.
+     * If no handler knows a label, the last item of the group ends up both highlighted and
+     * selected.
+     */
+    private fun showSelection() {
+        // Every handler overwrites its field, so the wanted labels are kept here first.
+        val tempVideo = selectVideo
+        val tempMonth = selectMonth
+        val videoIds = intArrayOf(R.id.clIqiyi, R.id.clYouku, R.id.clTencent, R.id.clSouhu, R.id.clManguo)
+        val monthIds = intArrayOf(R.id.tvOneMonth, R.id.tvThreeMonth, R.id.tvSixMonth, R.id.tvTwelveMonth)
+        // callOnClick runs only the listener. Unlike performClick, it plays no click sound and
+        // sends no accessibility event.
+        for (id in videoIds) {
+            view!!.findViewById<ConstraintLayout>(id).callOnClick()
+            if (selectVideo == tempVideo) {
+                break
+            }
+        }
+        for (id in monthIds) {
+            view!!.findViewById<TextView>(id).callOnClick()
+            if (selectMonth == tempMonth) {
+                break
+            }
+        }
     }
 
     /**
